When a PBX user's data is refreshed from the server, the user object overwrites its identity, extension level and lines and says nothing about what was different. A screen listing users and their shared lines can only assume that everything moved and rebuild all of it, even when the refresh repeated the same data.

A refresh should tell its caller whether the user's own details changed, which lines appeared, disappeared or changed content, and whether the remaining lines switched order. A refresh that brings nothing new must be recognisable as such. The stored values after a refresh stay as today.

The update method is a plain overwrite. It assigns the user id, extension, jid, user name and extension level from the proto, clears the line map, refills it with a fresh SipLineInfo per line, and returns void. By the time it returns, the earlier values are gone, so no caller can work out afterwards what the refresh meant.

That matters because this object feeds list screens. SharedLineAdapter looks users up and branches on isShared, and SharedLineUserItem reads the extension, the user name, the line type and the line at position 0. Such a screen has good reason to redraw one row or none, but the only honest answer it can get from update today is silence, so a full rebuild is the safe choice.

A caller could try to take its own copy before calling update and compare afterwards. That pushes the work to every call site, and each would have to know which fields count and how lines are keyed. The object that owns the overwrite is the one place where old and new values are both at hand, so the comparison belongs here.

The first question is what to compare lines by. The map holds SipLineInfo objects, and they are rebuilt on every copy, so identity says nothing. Whether SipLineInfo defines a useful equality is something I would have to check, and I prefer not to depend on it. The CmmSIPLine protos the infos are built from are better: generated proto messages probably compare by content, which is worth confirming for the runtime in use. If they did not, unchanged lines would be reported as modified, which costs a redraw but never hides a change.

So I keep a second map, lineSources, from line id to the proto last copied. It is separate from the lines map on purpose. The lines map can be altered by callers, and a report measured against an altered map would describe the caller's meddling rather than what the server sent. The price is one extra map entry and one retained proto per line, on top of the SipLineInfo already held.

The constructor and update currently carry the same copying statements twice. Adding a second map to both would double the chance of them drifting apart, so the copy moves into one private method, copyFrom, which both call. The constructor has nothing earlier to compare with, so it only copies. The update method checks the profile fields first, takes a shallow copy of lineSources, runs copyFrom, and then builds the report from the two line maps.

The order of those steps is essential. hasSameProfile compares the stored fields with the incoming proto, so it must run before copyFrom overwrites them. The same holds for the previous lines, since copyFrom clears lineSources in place; passing that map itself as the "before" side would leave both sides identical and every report without line changes.

For the result I return a small nested class, Changes, from update. The alternative is to leave update void and offer a getter for the last report, but then the report lingers on the object and a second refresh silently replaces it before the first reader looks. A return value belongs to exactly one call. Going from void to a value is compatible at source level: a statement that calls update and ignores the outcome still compiles and behaves as it does now.

Take a user with lines A and B, refreshed with a different B followed by a new C, and the same name, jid, id, extension and level. Under the present lines the map ends up as B, C and the caller receives nothing. Under the new lines the map ends up as B, C in the same way, and the report has C as added, A as removed, B as modified, with isProfileChanged and isReordered both false and isEmpty false.

Order deserves its own flag, because lines are read by position as well as by id. If A, B is refreshed as B, A with identical content, the added, removed and modified sets are all empty, yet position 0 now holds a different line. Without isReordered that refresh would look empty and SharedLineUserItem, which asks for position 0, would keep showing the wrong one. I compare only the ids present on both sides, so dropping A from A, B, C does not count as a reorder; the shift in positions follows from the removed set.

Repeated ids need no special handling, provided lineSources is filled exactly as lines is. Putting the same key again keeps the first position and takes the later value in both maps, so for A, B, A the report sees the two ids A and B, with the last A as the content. The null check on the line list also covers both maps: each is cleared before it, so a null list leaves the user with no lines and reports every earlier one as removed.

One point could mislead a caller, so the comment on update states it. A line missing from the report has equal content, but its SipLineInfo is still a new object, as it is today. I considered keeping the old info for unchanged lines, but whether anything else writes into those objects is a question outside this change, and rebuilding them preserves the current result. Anyone holding an info across a refresh should fetch it again.

The report itself must be a snapshot. Its sets are built as new LinkedHashSet instances in line order and wrapped as unmodifiable, so a later refresh cannot alter a report that is still being processed, and one consumer cannot spoil it for another. Added and modified ids follow the new order, removed ids the old one.

Tests should pin the B, C example above, the pure reorder, and a refresh with equal content that gives isEmpty true. They should change each of the five profile fields alone and expect isProfileChanged with no line ids. Repeated ids and an empty line list merit a case each, as does a report read again after a second update, which must be unchanged. One further case should alter the map from getLines between two equal refreshes and still expect an empty report.

@@ -1,17 +1,23 @@
 /*
  * Holds a PBX user's identity, extension level and lines copied from a CmmSIPUser proto, and
  * derives self, group, shared-line and park flags from them. The constructor and update perform
- * the same copy, so update fully replaces the earlier values. Lines are kept in insertion order
- * keyed by line id, and getLineAt relies on that order for positional access.
+ * the same copy, so update fully replaces the earlier values; it also reports which of them
+ * differed. Lines are kept in insertion order keyed by line id, and getLineAt relies on that
+ * order for positional access.
  */
 package us.zoom.zphone.zpbx;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zimmsg.module.MessengerModule;
@@ -29,38 +35,54 @@
      * repeated line id keeps its first position but takes the later line's value.
      */
     private LinkedHashMap<String, SipLineInfo> lines = new LinkedHashMap<>();
+    /**
+     * The protos the current lines were copied from, with the same keys and order. Kept apart from
+     * lines, which callers can alter, so that update compares against what was last received.
+     */
+    private final LinkedHashMap<String, PhoneProtos.CmmSIPLine> lineSources = new LinkedHashMap<>();
     private int extensionLevel = 0;
 
     public SipUserInfo(PhoneProtos.CmmSIPUser cmmSIPUser) {
+        copyFrom(cmmSIPUser);
+    }
+
+    /** Overwrites every value. Lines that are absent from the proto are dropped. */
+    private void copyFrom(PhoneProtos.CmmSIPUser cmmSIPUser) {
         this.userId = cmmSIPUser.getID();
         this.extension = cmmSIPUser.getExtension();
         this.jid = cmmSIPUser.getJid();
         this.userName = cmmSIPUser.getUserName();
         this.lines.clear();
         List<PhoneProtos.CmmSIPLine> linesList = cmmSIPUser.getLinesList();
+        this.lineSources.clear();
         // A null line list leaves the user with no lines.
         if (linesList != null) {
             for (PhoneProtos.CmmSIPLine cmmSIPLine : linesList) {
+                this.lineSources.put(cmmSIPLine.getID(), cmmSIPLine);
                 this.lines.put(cmmSIPLine.getID(), new SipLineInfo(cmmSIPLine));
             }
         }
         this.extensionLevel = cmmSIPUser.getExtensionLevel();
     }
 
-    public void update(PhoneProtos.CmmSIPUser cmmSIPUser) {
-        this.userId = cmmSIPUser.getID();
-        this.extension = cmmSIPUser.getExtension();
-        this.jid = cmmSIPUser.getJid();
-        this.userName = cmmSIPUser.getUserName();
-        // Clearing first drops any line that is absent from the new proto.
-        this.lines.clear();
-        List<PhoneProtos.CmmSIPLine> linesList = cmmSIPUser.getLinesList();
-        if (linesList != null) {
-            for (PhoneProtos.CmmSIPLine cmmSIPLine : linesList) {
-                this.lines.put(cmmSIPLine.getID(), new SipLineInfo(cmmSIPLine));
-            }
-        }
-        this.extensionLevel = cmmSIPUser.getExtensionLevel();
+    /**
+     * Replaces every value with the proto's and reports what that changed. Line infos are always
+     * rebuilt, so one fetched earlier should be fetched again even if its line is not reported.
+     */
+    public Changes update(PhoneProtos.CmmSIPUser cmmSIPUser) {
+        // Both sides of the comparison are taken before copyFrom overwrites them.
+        boolean profileChanged = !hasSameProfile(cmmSIPUser);
+        Map<String, PhoneProtos.CmmSIPLine> previousLines = new LinkedHashMap<>(this.lineSources);
+        copyFrom(cmmSIPUser);
+        return new Changes(profileChanged, previousLines, this.lineSources);
+    }
+
+    private boolean hasSameProfile(PhoneProtos.CmmSIPUser cmmSIPUser) {
+        return this.extensionLevel == cmmSIPUser.getExtensionLevel()
+                && Objects.equals(this.userId, cmmSIPUser.getID())
+                && Objects.equals(this.extension, cmmSIPUser.getExtension())
+                && Objects.equals(this.jid, cmmSIPUser.getJid())
+                && Objects.equals(this.userName, cmmSIPUser.getUserName());
     }
 
     public int getExtensionLevel() {
@@ -164,4 +186,64 @@
         }
         return getLines().containsKey(str);
     }
+
+    /** What one update changed. Later updates do not alter it, and its sets are read-only. */
+    public static final class Changes {
+        private final boolean profileChanged;
+        private final boolean reordered;
+        private final Set<String> addedLineIds;
+        private final Set<String> removedLineIds;
+        private final Set<String> modifiedLineIds;
+
+        private Changes(boolean profileChanged, Map<String, PhoneProtos.CmmSIPLine> before,
+                Map<String, PhoneProtos.CmmSIPLine> after) {
+            Set<String> added = new LinkedHashSet<>(after.keySet());
+            added.removeAll(before.keySet());
+            Set<String> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            List<String> keptBefore = new ArrayList<>(before.keySet());
+            keptBefore.retainAll(after.keySet());
+            List<String> keptAfter = new ArrayList<>(after.keySet());
+            keptAfter.retainAll(before.keySet());
+            Set<String> modified = new LinkedHashSet<>();
+            for (String id : keptAfter) {
+                if (!before.get(id).equals(after.get(id))) {
+                    modified.add(id);
+                }
+            }
+            this.profileChanged = profileChanged;
+            this.reordered = !keptBefore.equals(keptAfter);
+            this.addedLineIds = Collections.unmodifiableSet(added);
+            this.removedLineIds = Collections.unmodifiableSet(removed);
+            this.modifiedLineIds = Collections.unmodifiableSet(modified);
+        }
+
+        /** True when the update brought nothing new. */
+        public boolean isEmpty() {
+            return !profileChanged && !reordered && addedLineIds.isEmpty()
+                    && removedLineIds.isEmpty() && modifiedLineIds.isEmpty();
+        }
+
+        /** True when the id, extension, jid, name or extension level differs. */
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        /** True when lines present before and after the update switched their relative order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public Set<String> getAddedLineIds() {
+            return addedLineIds;
+        }
+
+        public Set<String> getRemovedLineIds() {
+            return removedLineIds;
+        }
+
+        public Set<String> getModifiedLineIds() {
+            return modifiedLineIds;
+        }
+    }
 }
